Intervals of codici campo do not always yield every field they describe. A range inside a comma list, such as RE001002,RE003002-RE005002, comes back as one unexpanded element. A range along a single riga, such as RE001002-RE001004, yields only its first field. Spaces around the hyphen make a range fail, though lists tolerate them around commas. Enumeration should return all the fields in these cases, so that comparison and validation see them too. A list holding a range that cannot be enumerated, for example a backward one, should fail as a whole, as that range does alone.

enumeraCampiIntervallo turns a compact codice campo into the fields it stands for. Today it chooses one separator for the whole string: if there is a comma it splits on commas, otherwise on hyphens, and a flag remembers which. That choice is the root of the first problem. Once the list branch is taken, each piece is trimmed and stored, and nobody looks at whether the piece is itself a range.

Take RE001002,RE003002-RE005002. The present code returns two elements, RE001002 and RE003002-RE005002. The second is not a field at all, and neither RE004002 nor RE005002 appears anywhere in the result. With the new code the same input gives RE001002, RE003002, RE004002 and RE005002, in the order written.

The second problem is in the range branch. It takes the span only from getRiga of the two ends, loops from the first riga to the last and always reuses the colonna of the start. For RE001002-RE001004 both rows are 1, so the array has size one and holds RE001002. The end colonna 004 is dropped with no error and no debug line, which is the worst way for a mapping to go wrong. The new code returns RE001002, RE001003 and RE001004.

The third gap is whitespace. List pieces are trimmed, but range ends are not. With RE001002 - RE003002 the second end starts with a space, so characters 2 to 4 are E00, the riga does not parse, and the catch returns an empty array. Trimming both ends gives the three rows one expects, and it matters more once ranges sit inside lists, where people naturally put spaces.

I consider calling enumeraCampiIntervallo recursively on each list element, since it already handles a lone range. I reject it because the method catches every Throwable and returns an empty array. A broken range inside a list would simply vanish from the result, leaving a shorter list that looks healthy. A private helper that lets its exception escape to the single outer catch is safer, and it serves the lone range and the list element alike.

So a list with a range that cannot be enumerated now yields an empty array and the existing error message, which names the whole code. Today RE001002,RE005002-RE003002 returns two elements with the range left raw. After the change it returns none, just as RE005002-RE003002 does alone. This is a visible difference, but a list silently missing some of its fields is harder to diagnose than one that is refused.

Backward ranges need an explicit check for this to be consistent. The present code relies on a negative array size, which only happens when the end riga is at least two below the start. RE003002-RE002002 gives size zero, so it returns an empty array quietly. Inside a list that would mean the range contributes nothing and the rest passes. I throw an IllegalArgumentException whenever the end riga is lower, and the outer catch handles it. A lone range off by one still gives an empty array; it now also logs the error the wider ones already log.

Column expansion has to stay narrow, because the present reading of a range is by riga and mappings probably depend on it. I expand along the colonna only when quadro and riga match, both columns are numeric and the end is greater. RE001002-RE003004 keeps giving RE001002, RE002002 and RE003002. Expanding it as a rectangle is a possible reading, but nothing here suggests it is intended, and it would change results that look deliberate.

The same caution applies to column ranges that make no sense. RE001004-RE001002 gives only RE001004 today, and it still does. An alphanumeric colonna, or an end too short to hold a colonna, also falls back to the row loop and returns the start field. I prefer that to turning codes that currently give a field into errors. Records #A and #B have no colonna, so they are excluded before anything tries to parse one, and #B3-#B5 still expands to #B003, #B004 and #B005.

The modulo is left alone. Range elements are built with -1 today, meaning no modulo suffix, and both loops keep passing that value. Carrying a modulo from the ends would raise the question of what to do when they differ, which is a separate decision. The debug line for ends with different quadri also keeps its text and its argument, so a mismatched range is still reported and still uses the quadro of the start.

Some odd shapes deserve a mention. A code made only of commas or only of hyphens still returns null, as now. A lone code with more than one hyphen still uses its first two parts, while a list element with more than one hyphen stays as written, since expansion inside a list requires exactly two parts. A list with a trailing comma that leaves one piece used to return that piece untouched; it now goes through the same trimming and expansion as any other element.

campoEquals and isValid need no change in their logic, because both work on what the enumeration returns. Comparing RE001002-RE001004 with RE001003 becomes true, and an unenumerable range makes the whole code invalid. I record both consequences in their documentation, along with the accepted notations in the class comment. isIntervalloDiCampiLineare deserves a clearer comment too: a list containing a single range has exactly one hyphen, so it answers true there while also being a list. I keep that answer rather than redefine a public method.

Elsewhere in the program a CampoParser is created from a codice campo and asked for getModulo, isRecordA and isRecordB. None of that goes through the enumeration. Other code that iterates over enumerated fields probably exists, and it will receive more elements for the affected notations, which is the point of the work.

Tests should pin the mixed list, the column range, the spaced range and a mixed list of #B records. They should also fix what must not move: RE001002-RE003004 by riga, RE001004-RE001002 giving a single field, and a plain comma list. Finally, a list with a backward range should be checked with gaps of one and of two rows, since those two cases take different paths today in a lone range and must both end in an empty array.

@@ -8,6 +8,18 @@
 
 /**
  * Classe di utilità per il codice campo.
+ * 
+ * Oltre al campo singolo (ad esempio RE001002) sono ammessi:
+ * 
+ * - l'intervallo per riga, RE001002-RE003002, sviluppato sulla colonna iniziale
+ * 
+ * - l'intervallo per colonna, RE001002-RE001004, quando gli estremi hanno lo
+ * stesso quadro e la stessa riga
+ * 
+ * - la lista, RE001002,RE005002, i cui elementi possono essere a loro volta
+ * intervalli: RE001002,RE003002-RE005002
+ * 
+ * Gli spazi attorno ai separatori di liste e intervalli vengono ignorati.
  * 
  */
 public class CampoParser {
@@ -262,7 +274,8 @@
 	}
 
 	/**
-	 * Confronta due codici campo, enumerando eventuali intervalli.
+	 * Confronta due codici campo, enumerando eventuali intervalli e liste: è
+	 * sufficiente che un campo del primo codice coincida con uno del secondo.
 	 * 
 	 * @param codice1 codice campo
 	 * @param codice2 codice campo
@@ -313,69 +326,46 @@
 
 	/**
 	 * 
-	 * Ritorna l'elenco fisico dei codice campo sdoppiando e tripliando
-	 * eventuali codici campo intervallo.
+	 * Ritorna l'elenco fisico dei codici campo, sviluppando gli intervalli
+	 * anche quando sono elementi di una lista. L'ordine è quello di scrittura.
+	 * 
+	 * Se anche un solo intervallo non è enumerabile (ad esempio perché la riga
+	 * finale precede quella iniziale) viene ritornato un array vuoto.
 	 * 
 	 * @return array di stringhe rappresentanti i codici campo
 	 */
 	public String[] enumeraCampiIntervallo() {
 		try {
-			String[] campi = new String[0];
-			boolean intervallo = false;
-			// Comma lists take precedence over ranges. A code containing both separators is
-			// treated as a list.
-			if (codiceCampo.contains(SPLIT_PUNTUALE)) {
-				campi = codiceCampo.split(SPLIT_PUNTUALE);
-			}
-			else
-			{
-				campi = codiceCampo.split(SPLIT_INTERVALLO);
-				intervallo = true;
-			}	
-
-			if (campi.length == 0) {
+			// Comma lists take precedence over ranges: a code containing both separators is a
+			// list whose elements may be ranges.
+			boolean lista = codiceCampo.contains(SPLIT_PUNTUALE);
+			String[] elementi = codiceCampo.split(lista ? SPLIT_PUNTUALE : SPLIT_INTERVALLO);
+
+			if (elementi.length == 0) {
 				// Unreachable for codes containing a non-separator character, since String.split
 				// then returns at least one element.
 				return null;
 			}
 
-			if (campi.length == 1) {
-				return campi;
-			}
-
-			if (intervallo) {
-				CampoParser parserInizio = new CampoParser(campi[0]);
-				CampoParser parserFine = new CampoParser(campi[1]);
-
-				if (!parserInizio.getQuadro().equals(parserFine.getQuadro())) {
-					ConverterLogger.debug("Verificare il mapping dei campi " + Arrays.toString(campi));
-				}
-
-				int inizio = parserInizio.getRiga();
-				int fine = parserFine.getRiga();
-
-				// A range expands by riga only, reusing the start colonna, e.g.
-				// "RE001002-RE003002" gives RE001002, RE002002, RE003002. If fine is lower than
-				// inizio, the array size is negative and the catch below returns an empty array.
-				String[] tuttiCampi = new String[fine - inizio + 1];
-				int index = 0;
-				for (int i = inizio; i <= fine; i++) {
-
-					tuttiCampi[index] = buildCampo(parserInizio.getQuadro(), i, parserInizio.getColonna(), -1);
-					index++;
-				}
-
-				return tuttiCampi;
-			}
-			else {
-				List<String> lista = new ArrayList<String>();
-
-				for (int i = 0; i < campi.length; i++) {
-					lista.add(campi[i].trim());
-				}
-
-				return lista.toArray(new String[lista.size()]);
-			}
+			if (!lista) {
+				return elementi.length == 1 ? elementi : enumeraIntervallo(elementi);
+			}
+
+			List<String> campi = new ArrayList<String>();
+
+			for (int i = 0; i < elementi.length; i++) {
+				String elemento = elementi[i].trim();
+				String[] estremi = elemento.split(SPLIT_INTERVALLO);
+
+				if (estremi.length == 2) {
+					campi.addAll(Arrays.asList(enumeraIntervallo(estremi)));
+				}
+				else {
+					campi.add(elemento);
+				}
+			}
+
+			return campi.toArray(new String[campi.size()]);
 
 		}
 		catch (Throwable e) {
@@ -383,6 +373,78 @@
 		}
 
 		return new String[0];
+	}
+
+	/**
+	 * Sviluppa un singolo intervallo, per colonna o per riga.
+	 * 
+	 * @param estremi campo iniziale e campo finale
+	 * @return codici campo dell'intervallo, senza modulo
+	 */
+	private static String[] enumeraIntervallo(String[] estremi) {
+		CampoParser parserInizio = new CampoParser(estremi[0].trim());
+		CampoParser parserFine = new CampoParser(estremi[1].trim());
+		String quadro = parserInizio.getQuadro();
+
+		if (!quadro.equals(parserFine.getQuadro())) {
+			ConverterLogger.debug("Verificare il mapping dei campi " + Arrays.toString(estremi));
+		}
+
+		int inizio = parserInizio.getRiga();
+		int fine = parserFine.getRiga();
+
+		if (fine < inizio) {
+			throw new IllegalArgumentException("La riga finale precede quella iniziale");
+		}
+
+		if (isIntervalloDiColonne(parserInizio, parserFine)) {
+			// "RE001002-RE001004" gives RE001002, RE001003, RE001004.
+			int colonnaInizio = Integer.parseInt(parserInizio.getColonna());
+			int colonnaFine = Integer.parseInt(parserFine.getColonna());
+
+			String[] campi = new String[colonnaFine - colonnaInizio + 1];
+			for (int i = 0; i < campi.length; i++) {
+				campi[i] = buildCampo(quadro, inizio, String.valueOf(colonnaInizio + i), -1);
+			}
+
+			return campi;
+		}
+
+		// Otherwise the range expands by riga, reusing the start colonna, e.g.
+		// "RE001002-RE003002" gives RE001002, RE002002, RE003002.
+		String[] campi = new String[fine - inizio + 1];
+		for (int i = 0; i < campi.length; i++) {
+			campi[i] = buildCampo(quadro, inizio + i, parserInizio.getColonna(), -1);
+		}
+
+		return campi;
+	}
+
+	/**
+	 * Verifica se l'intervallo va sviluppato per colonna: stesso quadro, stessa
+	 * riga e colonne numeriche crescenti. I record A/B non hanno colonna.
+	 */
+	private static boolean isIntervalloDiColonne(CampoParser inizio, CampoParser fine) {
+
+		if (inizio.isRecordA() || inizio.isRecordB()) {
+			return false;
+		}
+
+		if (!inizio.getQuadro().equals(fine.getQuadro()) || inizio.getRiga() != fine.getRiga()) {
+			return false;
+		}
+
+		// il campo finale può essere privo di colonna
+		if (fine.codiceCampo.length() < 8) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(inizio.getColonna()) < Integer.parseInt(fine.getColonna());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -555,7 +617,8 @@
 			return false;
 		}
 
-		// Exactly one "-" makes a linear interval; more than one does not.
+		// Exactly one "-" makes a linear interval; more than one does not. A comma list holding a
+		// single range, e.g. "RE001002,RE003002-RE005002", is therefore both linear and puntuale.
 		String[] data = codiceCampo.split(SPLIT_INTERVALLO);
 		if (data.length == 2) {
 			return true;
@@ -578,7 +641,9 @@
 	}
 
 	/**
-	 * Verifica se il codice campo è valido.
+	 * Verifica se il codice campo è valido. Per liste e intervalli il controllo
+	 * riguarda i campi enumerati: un intervallo non enumerabile rende non valido
+	 * l'intero codice.
 	 * 
 	 * @param codice codice campo
 	 * @return true se valido, false altrimenti.
